A recommended-article row on the home tab can show text that belongs to a different article. When the bound article has no publication time, the row keeps the time it showed before. When it has no title, only the first title view is emptied and the second keeps its old text. A missing comment or like count also writes the word "null" into its hidden view. After every bind, the time, title and counts should reflect only the current article, and missing values should leave empty text. Existing values must look exactly as they do today, including "999+" and hidden zero counts.

This holder lives in a recycled list, so one row view is bound to many articles during its life. A bind is therefore only correct if it writes every piece of text it is responsible for, whether or not the article has a value. `setData` does this in some places and skips it in others, and the skipped places are where text from an earlier article can survive.

The clearest case is the time. The `setText` call on `tv_time` sits inside `pubTime?.let { ... }`, so a null `pubTime` means that no call happens at all. Suppose a holder first binds an article whose formatted time is "2021-03-04" and then one with no `pubTime`. Under the present lines the second row still reads "2021-03-04", which is a wrong date rather than a missing one. With the new lines `timeText` becomes an empty string and `setText` always runs, so the second row shows no time.

The title has a quieter form of the same fault. When a title exists, `StringUtils.setAudioTitle` receives both `tv_title` and `tv_title2`, so either view may end up holding part of the text. When the title is null, the else branch empties only `tv_title`. If the previous article had put text in `tv_title2`, that fragment stays on a row that has no title. The else branch has to undo what the other branch can do, so it needs to clear both views.

The counts do not leak between articles, because their text is written on every bind. Their problem is that `commentCount.toString()` on a null value gives the literal text "null". The visibility line hides the view in that case, so the reader does not normally see it, but the row is only right because two separately written conditions happen to agree. The same pair of long expressions is then repeated for `likeCount`. I want the text and the visibility of a count to be decided together, once, for both views.

I considered blanking all the text views at the top of `setData` and leaving the rest as it is. That would fix the time and the second title view, but the counts would still write "null" afterwards, and most fields would be written twice on each bind. Giving each field one unconditional write is simpler to follow. For the counts that means a small private function, `bindCount`, which takes the view id and the count. It accepts a `Number?` because the present comparisons would compile for an `Int` or a `Long`, and I do not want to rest on which of the two the model declares.

The thresholds must not move. A count of 1500 gives "999+" and a visible view under both the present and the new lines, and 999 still gives "999". A count of 0 still writes "0" and hides the view. Only null differs: today it gives "null" in a hidden view, and afterwards it gives an empty string in a hidden view. In `bindCount` the null branch comes first, so the comparison with 999 only ever sees a real value.

A null item follows the same path as a null article, because the local `article` is then null and the time, the title and both counts fall through to their empty forms. I leave the VIP badge, the divider and the click handling alone, since they are not part of this text problem. The constructor keeps its signature, which matters because the tab home adapter builds this holder from the view group alone in both of its branches. The header comment has to change as well, because it says that missing data can leave views untouched, and for the row's text that is no longer true.

One thing still has to be checked: whether `setAudioTitle` also changes the visibility of `tv_title2`. Clearing the text is enough to remove the stale words, but a view left visible and empty could still take up height in the row. I also treat `tv_title2` as a `TextView`. That is very probably right, since it is passed as a title view next to `tv_title`, which the present code already looks up as a `TextView`.

A test should bind the same holder twice, first with a complete article and then with one that lacks `pubTime`, `title` and both counts. It should then assert that `tv_time`, `tv_title`, `tv_title2` and both count views hold empty text, and that the count views are `GONE`. A second test should pin the count boundaries at 0, 1, 999 and 1000, checking text and visibility together, so that the shared function cannot drift from what the row shows today.

@@ -1,9 +1,10 @@
 /*
  * Binds one TabItem's featuredColumnArticle into a recommended-article row, filling in the time,
  * cover, VIP badge, title, divider and the comment and like counts, then wiring the row's click.
- * Every value is read through safe calls, so a null item or article leaves views empty, hidden or
- * untouched instead of failing. Views are looked up by id on each bind rather than being kept in
- * fields.
+ * Every value is read through safe calls, so a null item or article does not make the bind fail.
+ * The time, title and counts are written on every bind, and a missing value gives empty text, so a
+ * recycled row never keeps the text of an earlier article. Views are looked up by id on each bind
+ * rather than being kept in fields.
  */
 package com.almelia.news.ui.viewholder
 
@@ -30,22 +31,26 @@
 
     override fun setData(data: TabItem?, position: Int) {
         super.setData(data, position)
-        // The time is written only when pubTime exists, so with no pubTime the view keeps whatever
-        // text it already had.
-        data?.featuredColumnArticle?.pubTime?.let { itemView.findViewById<SkinTextView>(R.id.tv_time)?.setText(DateUtil.getDataString(it)) }
+        val article = data?.featuredColumnArticle
+        // The row is reused between articles, so a missing pubTime clears the time instead of
+        // leaving the previous article's time in place.
+        val timeText = article?.pubTime?.let { DateUtil.getDataString(it) } ?: ""
+        itemView.findViewById<SkinTextView>(R.id.tv_time)?.setText(timeText)
         itemView.findViewById<SkinImageView>(R.id.iv_cover)?.isNeedGray = true
         itemView.findViewById<SkinImageView>(R.id.iv_cover)?.applyCoverSkin()
         itemView.findViewById<SkinTextView>(R.id.tv_labe)?.setVisibility(View.GONE)
         // The VIP badge is hidden only when isFree equals 1. A null isFree, 0 or any other value
         // shows it.
         itemView.findViewById<SkinImageView>(R.id.img_vip)?.setVisibility(if (data?.featuredColumnArticle?.isFree == 1) View.GONE else View.VISIBLE)
-        if (data?.featuredColumnArticle?.title != null) {
-            // The null check above is what allows the title to be passed with !!. The text is
-            // handed to both title views, together with the hasAudio flag and the tab's length
-            // limit.
-            StringUtils.setAudioTitle(getContext(), data?.featuredColumnArticle?.hasAudio, data?.featuredColumnArticle?.title!!, itemView.findViewById(R.id.tv_title), itemView.findViewById(R.id.tv_title2), StringUtils.TabHomeTitleLength, false)
+        val title = article?.title
+        if (title != null) {
+            // The text is handed to both title views, together with the hasAudio flag and the
+            // tab's length limit.
+            StringUtils.setAudioTitle(getContext(), article?.hasAudio, title, itemView.findViewById(R.id.tv_title), itemView.findViewById(R.id.tv_title2), StringUtils.TabHomeTitleLength, false)
         } else {
+            // An earlier article may have filled either title view, so both are cleared.
             itemView.findViewById<TextView>(R.id.tv_title)?.text = ""
+            itemView.findViewById<TextView>(R.id.tv_title2)?.text = ""
         }
         // The first row hides its divider with INVISIBLE, which keeps the divider's space in the
         // layout.
@@ -60,13 +65,8 @@
 
         itemView.findViewById<SkinImageView>(R.id.iv_lable)?.setVisibility(View.INVISIBLE)
 
-        // Counts above 999 are shown as "999+"; a missing or zero count hides the view
-        itemView.findViewById<SkinTextView>(R.id.tv_comment_count)?.setText(if (data?.featuredColumnArticle?.commentCount != null && data?.featuredColumnArticle?.commentCount!! > 999) "999+" else data?.featuredColumnArticle?.commentCount.toString())
-        // Text and visibility are decided separately. For example, 1500 gives "999+" and is shown,
-        // 0 gives "0" but is hidden, and null gives "null" but is hidden.
-        itemView.findViewById<SkinTextView>(R.id.tv_comment_count)?.setVisibility(if (data?.featuredColumnArticle?.commentCount != null && data?.featuredColumnArticle?.commentCount!! > 0) View.VISIBLE else View.GONE)
-        itemView.findViewById<SkinTextView>(R.id.tv_praise_count)?.setText(if (data?.featuredColumnArticle?.likeCount != null && data?.featuredColumnArticle?.likeCount!! > 999) "999+" else data?.featuredColumnArticle?.likeCount.toString())
-        itemView.findViewById<SkinTextView>(R.id.tv_praise_count)?.setVisibility(if (data?.featuredColumnArticle?.likeCount != null && data?.featuredColumnArticle?.likeCount!! > 0) View.VISIBLE else View.GONE)
+        bindCount(R.id.tv_comment_count, article?.commentCount)
+        bindCount(R.id.tv_praise_count, article?.likeCount)
 
         // The click lambda captures this bind's data, so it logs and opens the article that is
         // currently bound.
@@ -78,5 +78,20 @@
 
     }
 
+    // Writes one count and decides its visibility. Counts above 999 are shown as "999+"; a missing
+    // or zero count hides the view. For example, 1500 gives "999+" and is shown, 0 gives "0" but is
+    // hidden, and null gives empty text and is hidden.
+    private fun bindCount(viewId: Int, count: Number?) {
+        val countView = itemView.findViewById<SkinTextView>(viewId) ?: return
+        val value = count?.toLong()
+        val countText = when {
+            value == null -> ""
+            value > 999 -> "999+"
+            else -> value.toString()
+        }
+        countView.setText(countText)
+        countView.setVisibility(if (value != null && value > 0) View.VISIBLE else View.GONE)
+    }
+
 
 }
